Tag avatars made from camera photos often come out sideways. Many phones save the pixels in sensor orientation and only record the real orientation in the photo's EXIF tag. The avatar cropper ignores that tag, so the stored square is turned or mirrored compared with how the photo appears in a gallery.

The in-place photo fix-up has a related gap. It only understands the three pure rotations, so mirrored photos, such as selfies, and transposed ones are left as they are.

Avatars should always come out upright, and the fix-up should handle every EXIF orientation. Pure-rotation photos must give the same results as today.

At present createTagHeaderBmp decodes the picture with a plain BitmapFactory.decodeFile call. It takes the shorter side and cuts a centred square from the pixels exactly as they are stored. BitmapFactory does not look at EXIF at all. A camera JPEG whose pixels are stored 1400 wide by 1000 high, with the tag ROTATE_90, is displayed by galleries as a 1000 by 1400 portrait. The cropper sees a landscape image, crops columns 200 to 1199 and writes a 1000 by 1000 square that is still turned a quarter. That square is what the avatar shows, and the downsampled copy made by createTagHeaderBmpCompressed inherits the same turn. The cause is simply that orientation is never applied before cropping.

The second weakness is in the orientation handling itself. readPictureDegree maps only ROTATE_90, ROTATE_180 and ROTATE_270 to angles. Its own comment says that flipped and transposed orientations give 0. saveMobileMatrixImage trusts that 0 and returns without touching the file, so a horizontally mirrored photo, which front cameras commonly produce, is never corrected. An angle alone cannot express a mirror, so the degree value is the wrong currency for a complete fix. What is needed is the raw EXIF tag and a Matrix built from it.

I will add a public readPictureOrientation(path) that returns the raw tag, or ORIENTATION_NORMAL when the tag is missing or the file cannot be read. Like the current code, it prints the IOException. Next comes getOrientationMatrix(orientation), which returns the Matrix that turns a stored image upright, or null when nothing needs to change. Rotations use setRotate. FLIP_HORIZONTAL and FLIP_VERTICAL use a negative scale on one axis. TRANSPOSE is a rotation by 90 followed by a horizontal flip, and TRANSVERSE is a rotation by 270 followed by a horizontal flip. All of these constants exist on the android.media.ExifInterface the file already imports, so no new import is needed. NORMAL, UNDEFINED and any unknown value give null, and every caller can treat null as "leave it alone".

On top of those sits decodeFileUpright(path, options). It decodes like BitmapFactory.decodeFile and returns null when decoding fails. When a matrix exists, it passes the bitmap through Bitmap.createBitmap with that matrix and filtering on. It then recycles the sideways decode, but only if a distinct bitmap came back. createBitmap can hand back its source in some cases, and recycling that would destroy the result. createBitmap also works out the transformed bounds itself, so the flips and the transposes need no extra translation, unlike the hand-built translation in TransformBitmap.

createTagHeaderBmp then calls decodeFileUpright with null options, which keeps the default decode it uses today. A file that cannot be decoded still yields null, and the size calls still throw just as they do now, so the caller-visible failure stays the same. Only the orientation of the pixels changes. For the 1400 by 1000 ROTATE_90 example, the bitmap becomes 1000 by 1400. nSide is 1000 and the vertical offset is 200, so rows 200 to 1199 are cropped. That is the same region of the scene as before, but now upright. A file without a tag, or with NORMAL, goes through exactly as today. The comments there describe offsets by width and height, so I will note that those sizes are the post-orientation ones.

For the in-place fix-up, I want to stop duplicating code. saveMatrixImage and saveMobileMatrixImage carry identical decode-transform-write bodies and differ only in where the angle comes from. I will move that body into a private overwriteTransformed(path, mat) that keeps the RGB_565 options, the JPEG at quality 100, the overwrite of the same path and the printed IOException. saveMatrixImage keeps its contract: angle 0 returns, and any other angle builds a Matrix with postRotate and delegates. saveMobileMatrixImage asks getOrientationMatrix for the file's own tag and returns when it gets null; otherwise it delegates.

For the three rotation tags, setRotate on a fresh matrix and postRotate on an identity matrix are the same transform, so those files are rewritten exactly as before. Only the mirrored and transposed tags change behaviour, which is what the task asks for.

I considered extending readPictureDegree to return something for the mirrored cases, but that would break what it means. saveMatrixImage takes an angle and turns it into a pure rotation. Any caller that feeds readPictureDegree into it, or shows the value, expects 0, 90, 180 or 270. So readPictureDegree keeps its exact results and simply reads the tag through readPictureOrientation, with identical outcomes for all eight tags and for read errors. I also considered doing the EXIF work inside TransformBitmap, but that method has its own scale and target semantics and always swaps width and height. That would be wrong for 180 and for the flips.

One interaction is worth thinking through. overwriteTransformed writes a fresh JPEG with Bitmap.compress, which carries no EXIF block. A photo that has already gone through saveMobileMatrixImage therefore has no tag left. When it later reaches createTagHeaderBmp, it is not turned a second time. Without that, applying the orientation in two places could rotate twice.

The crop PNGs written by addBitmapToSDCardCache carry no EXIF either. So createBmpWithLimitedSize, which reads the crop rather than the original, needs no orientation handling. The compressed copy is upright because its source now is.

There is a cost. For tagged photos, decodeFileUpright briefly holds both the decoded bitmap and its transformed copy in ARGB_8888 before the first is recycled. Today createTagHeaderBmp already holds the full decode and the crop together, so the peak grows by at most one full-size bitmap, and only when a transform is needed. Untagged photos pay nothing extra beyond reading the EXIF header. On platform versions whose ExifInterface reads only JPEG, a PNG source simply has no tag and gives NORMAL, or at worst an IOException that becomes NORMAL.

A second example covers the mirrored case. Take a 1000 by 1000 front-camera JPEG tagged FLIP_HORIZONTAL and pass it to saveMobileMatrixImage. Today readPictureDegree yields 0 and the file is left mirrored. With the change, the matrix is a scale of -1 and 1, and the file is rewritten unmirrored as a 1000 by 1000 JPEG at quality 100. A ROTATE_270 file is rewritten exactly as before.

Tests should pin down several things. readPictureDegree must return the same value as before for each of the eight tags and for an unreadable path. getOrientationMatrix must return null for NORMAL and UNDEFINED. For a 400 by 300 bitmap, its matrix must give 300 by 400 through createBitmap for ROTATE_90, TRANSPOSE and TRANSVERSE, and 400 by 300 for the flips and ROTATE_180. A corner pixel must land where expected for TRANSPOSE. createTagHeaderBmp on a ROTATE_90-tagged landscape file must produce an upright square, with a known marked pixel at the expected spot. saveMobileMatrixImage must leave an untagged file byte-for-byte untouched.

@@ -1,11 +1,12 @@
 /*
  * Bitmap helpers for tag avatars and camera photos; every method is static and the singleton holds
- * no state. For avatars, createTagHeaderBmp center-crops a picture to a square PNG named from the
- * tag id without colons. createTagHeaderBmpCompressed keeps that file when it is under 1 MiB, or
- * writes a downsampled copy through createBmpWithLimitedSize. getTagHeaderBitmap reads a file
- * named like that copy from the icon folder and rounds its corners, or falls back to a cached
- * default drawable. Other helpers rotate photos by EXIF angle, convert between bitmaps and PNG
- * bytes, format a percentage and convert dp to pixels.
+ * no state. For avatars, createTagHeaderBmp turns a picture upright by its EXIF orientation and
+ * center-crops it to a square PNG named from the tag id without colons. createTagHeaderBmpCompressed
+ * keeps that file when it is under 1 MiB, or writes a downsampled copy through
+ * createBmpWithLimitedSize. getTagHeaderBitmap reads a file named like that copy from the icon
+ * folder and rounds its corners, or falls back to a cached default drawable. Other helpers read the
+ * EXIF orientation, mirrored ones included, and rewrite photos upright, convert between bitmaps and
+ * PNG bytes, format a percentage and convert dp to pixels.
  */
 package cn.dalbenor.finditalarm.utils;
 
@@ -76,15 +77,17 @@
     }
 
     /**
-     * Crops a centered square from the image, using its shorter side as the side.
+     * Crops a centered square from the upright image, using its shorter side as the side.
      */
     public static String createTagHeaderBmp(String originalFilePath, String tagId)
     {
         // Decoding sits outside the try block, so a file BitmapFactory cannot read makes the size
-        // calls below throw instead of returning a path.
-        Bitmap originalBmp = BitmapFactory.decodeFile(originalFilePath);
+        // calls below throw instead of returning a path. The bitmap is turned upright by its EXIF
+        // orientation first, so camera photos stored sideways or mirrored give an upright avatar.
+        Bitmap originalBmp = decodeFileUpright(originalFilePath, null);
         // Example: 1000 wide by 1400 high gives an offset of 200, which crops rows 200 to 1199;
-        // 1400 wide by 1000 high crops columns 200 to 1199 the same way.
+        // 1400 wide by 1000 high crops columns 200 to 1199 the same way. The sizes are those after
+        // the EXIF turn, so a 1400 by 1000 file tagged ROTATE_90 is cropped as 1000 by 1400.
         int nSide = Math.min(originalBmp.getWidth(), originalBmp.getHeight());
         int nDeltaHeightBetweenWidthAndHeight = (originalBmp.getHeight() - nSide) / 2;
 
@@ -403,6 +406,206 @@
         {
             return;
         }
+        Matrix mat = new Matrix();
+        mat.postRotate(orientation);
+        overwriteTransformed(path, mat);
+    }
+
+    /**
+     * 按角度、缩放和平移变换图片
+     *
+     * @param bm 原始图片
+     * @return bmMy 宽高互换后的新图片
+     */
+    public static Bitmap TransformBitmap(Bitmap bm, int org,
+                                         float scaleX, float scaleY, int targetX, int targetY)
+    {
+
+        // px and py become the final translation, applied after rotate, scale and translate.
+        float px;
+        float py;
+        if (org == 90)
+        {
+            py = bm.getHeight();
+            px = 0;
+        }
+        else
+        {
+            py = bm.getHeight();
+            px = bm.getWidth();
+        }
+
+        Matrix m = new Matrix();
+        m.setRotate(org, (float) bm.getWidth() / 2,
+                (float) bm.getHeight() / 2);
+        // Scale and translation follow the rotation rather than replace it.
+        m.postScale(scaleX, scaleY);
+        m.postTranslate(targetX, targetY);
+        // 读取矩阵当前的平移量，再平移到目标位置
+        float[] f = new float[9];
+        m.getValues(f);
+
+        // f[2] and f[5] are the matrix's x and y translation, so this leaves the total translation
+        // at exactly (py, px). For org 90 on a 400 by 300 bitmap at scale 1 that is (300, 0),
+        // which maps (0,0) to (300,0) and (400,300) to (0,400), filling the 300 by 400 output.
+        m.postTranslate(py - f[2], px - f[5]);
+
+        // Width and height are swapped for the output, matching a quarter turn.
+        int height = bm.getWidth();
+        int width = bm.getHeight();
+        Bitmap bmMy = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Paint paint = new Paint();
+        Canvas cas = new Canvas(bmMy);
+        cas.drawBitmap(bm, m, paint);
+        return bmMy;
+    }
+
+    /**
+     * 手机状态下 给图像按照图片路径来旋转保存下
+     */
+    public static void saveMobileMatrixImage(String path)
+    {
+        // Same transform-and-overwrite as saveMatrixImage, with the transform taken from the
+        // file's own EXIF orientation, mirrored and transposed ones included; a normal, missing or
+        // unreadable tag leaves the file untouched.
+        Matrix mat = getOrientationMatrix(readPictureOrientation(path));
+        if (mat == null)
+        {
+            return;
+        }
+        overwriteTransformed(path, mat);
+    }
+
+    /**
+     * 读取照片exif信息中的旋转角度
+     *
+     * @param path 照片路径
+     * @return 角度
+     */
+    public static int readPictureDegree(String path)
+    {
+        // Only the three pure rotation tags map to angles; a missing tag, flipped or transposed
+        // orientations and read errors all give 0, which callers treat as no rotation.
+        // readPictureOrientation keeps the raw tag for callers that need the mirrored cases.
+        int degree = 0;
+        switch (readPictureOrientation(path))
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+        }
+        return degree;
+    }
+
+    /**
+     * 读取照片exif信息中的方向标记
+     *
+     * @param path 照片路径
+     * @return ExifInterface 方向常量
+     */
+    public static int readPictureOrientation(String path)
+    {
+        // Unlike readPictureDegree this keeps the raw tag, so mirrored orientations are not lost;
+        // a missing tag or a read error gives ORIENTATION_NORMAL.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try
+        {
+            ExifInterface exifInterface = new ExifInterface(path);
+            orientation = exifInterface.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
+     * 根据exif方向标记得到把图片摆正的矩阵
+     *
+     * @param orientation ExifInterface 方向常量
+     * @return 变换矩阵，无需变换时为 null
+     */
+    public static Matrix getOrientationMatrix(int orientation)
+    {
+        Matrix matrix = new Matrix();
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a mirror across the vertical axis.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns followed by a mirror across the vertical axis.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * 按照片exif方向解码出摆正后的图片
+     */
+    public static Bitmap decodeFileUpright(String path, BitmapFactory.Options options)
+    {
+        // Gives null when the file cannot be decoded, like BitmapFactory.decodeFile. Bitmap
+        // createBitmap works out the turned bounds itself, so flips and transposes need no extra
+        // translation; the stored decode is recycled once a separate upright copy exists.
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (null == decoded)
+        {
+            return null;
+        }
+        Matrix matrix = getOrientationMatrix(readPictureOrientation(path));
+        if (null == matrix)
+        {
+            return decoded;
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                decoded.getHeight(), matrix, true);
+        if (upright != decoded)
+        {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * 按矩阵变换图片并覆盖保存
+     */
+    private static void overwriteTransformed(String path, Matrix mat)
+    {
+        // Decodes the file, transforms it and overwrites the same path as a JPEG at quality 100,
+        // whatever the original format; the written JPEG carries no EXIF orientation, so the photo
+        // is not turned a second time later.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         options.inDither = false;
@@ -413,8 +616,6 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bm1 = BitmapFactory.decodeFile(path, options);
         FileOutputStream fos;
-        Matrix mat = new Matrix();
-        mat.postRotate(orientation);
         Bitmap bm = Bitmap.createBitmap(bm1, 0, 0, bm1.getWidth(),
                 bm1.getHeight(), mat, true);
         try
@@ -432,136 +633,6 @@
         {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * 按角度、缩放和平移变换图片
-     *
-     * @param bm 原始图片
-     * @return bmMy 宽高互换后的新图片
-     */
-    public static Bitmap TransformBitmap(Bitmap bm, int org,
-                                         float scaleX, float scaleY, int targetX, int targetY)
-    {
-
-        // px and py become the final translation, applied after rotate, scale and translate.
-        float px;
-        float py;
-        if (org == 90)
-        {
-            py = bm.getHeight();
-            px = 0;
-        }
-        else
-        {
-            py = bm.getHeight();
-            px = bm.getWidth();
-        }
-
-        Matrix m = new Matrix();
-        m.setRotate(org, (float) bm.getWidth() / 2,
-                (float) bm.getHeight() / 2);
-        // Scale and translation follow the rotation rather than replace it.
-        m.postScale(scaleX, scaleY);
-        m.postTranslate(targetX, targetY);
-        // 读取矩阵当前的平移量，再平移到目标位置
-        float[] f = new float[9];
-        m.getValues(f);
-
-        // f[2] and f[5] are the matrix's x and y translation, so this leaves the total translation
-        // at exactly (py, px). For org 90 on a 400 by 300 bitmap at scale 1 that is (300, 0),
-        // which maps (0,0) to (300,0) and (400,300) to (0,400), filling the 300 by 400 output.
-        m.postTranslate(py - f[2], px - f[5]);
-
-        // Width and height are swapped for the output, matching a quarter turn.
-        int height = bm.getWidth();
-        int width = bm.getHeight();
-        Bitmap bmMy = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        Paint paint = new Paint();
-        Canvas cas = new Canvas(bmMy);
-        cas.drawBitmap(bm, m, paint);
-        return bmMy;
-    }
-
-    /**
-     * 手机状态下 给图像按照图片路径来旋转保存下
-     */
-    public static void saveMobileMatrixImage(String path)
-    {
-        // Same rotate-and-overwrite as saveMatrixImage, with the angle taken from the file's own
-        // EXIF orientation.
-        int orientation = readPictureDegree(path);
-        if (orientation == 0)
-        {
-            return;
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        options.inDither = false;
-        options.inPurgeable = true;
-        options.inInputShareable = true;
-        options.inTempStorage = new byte[32 * 1024];
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap bm1 = BitmapFactory.decodeFile(path, options);
-        FileOutputStream fos;
-        Matrix mat = new Matrix();
-        mat.postRotate(orientation);
-        Bitmap bm = Bitmap.createBitmap(bm1, 0, 0, bm1.getWidth(),
-                bm1.getHeight(), mat, true);
-        try
-        {
-            File file = new File(path);
-            fos = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
-            if (bm != null)
-            {
-                bm.recycle();
-            }
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * 读取照片exif信息中的旋转角度
-     *
-     * @param path 照片路径
-     * @return 角度
-     */
-    public static int readPictureDegree(String path)
-    {
-        // Only the three pure rotation tags map to angles; a missing tag, flipped or transposed
-        // orientations and read errors all give 0, which callers treat as no rotation.
-        int degree = 0;
-        try
-        {
-            ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation)
-            {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        return degree;
     }
 
     /**
